The bottom button's countdown in the reward popup keeps running while the popup is in the background. If the user switches away while the button still shows something like "2s", the wait runs out unseen, and on return the button is already enabled. The point of the wait is that the user actually spends those seconds looking at the popup and its ad. The countdown should hold while the popup is not visible and continue from where it stopped when the user comes back. It should also stop when the popup is destroyed.

Today the countdown starts in onAdResult when hasTimer is 1 and countdownSeconds is 0. It is a plain CountDownTimer built inside startCountdown and stored in countDownTimer. While whole seconds remain, onTick writes the label plus a seconds suffix in grey. When the integer seconds reach zero, or in onFinish, it restores the red, enabled state. Nothing connects the timer to the activity lifecycle. onResume only replays placementId for the inherit flow, onDestroy only calls super, and there is no onPause. A timer started at 4000 ms therefore finishes about four seconds later no matter where the user is.

Take time = 3. startCountdown gives (3+1)*1000 = 4000 ms. The first tick at about 3995 shows "3s" and the next at about 2995 shows "2s". Suppose the user leaves right after that. At present the ticks at 1995 and 995 happen in the background, the second one enables the button, and onFinish follows. Coming back a few seconds later, the user sees an enabled red button and never waited. With the hold in place, the timer stops at 2995. On return a fresh timer of 2995 ms ticks 2995 → "2s", 1995 → "1s" and 995 → enabled, which matches how the original run would have looked from that point.

To do this I need the time left, and I need a way to build a timer from a length in milliseconds rather than from configured seconds. I split startCountdown so that it still converts seconds into a length, with the +1 second and the 4000 ms default unchanged, and then hands that length to a new createCountdown(long). The timer body moves into that method untouched, apart from two assignments. onTick stores paramLong into a new countdownRemaining field, and onFinish sets it to 0. createCountdown seeds countdownRemaining with the full length, so a pause that arrives before the first tick still has a value. It still assigns and returns countDownTimer, so the cancel in onAdResult keeps working.

The other approach the code suggests is to recompute seconds from countdownRemaining and call startCountdown again. That would add another second through the (n+1)*1000 rule, and it would lose the sub-second phase the user has already seen. Restarting from the exact remaining milliseconds avoids both problems. CountDownTimer has no pause of its own, so cancelling it and building a new one is the only option.

onPause cancels the timer and sets a countdownPaused flag, but only when countdownRemaining is at least 1000. Below that, the last tick has already enabled the button with the plain label. Holding the timer there would only delay an onFinish that repeats the same state, so I let it finish. A timer that already finished has countdownRemaining at 0 and is never held. In the inherit flow openAdPage is only reached when countdownSeconds is not 0, while the countdown only starts when countdownSeconds is 0, so no countdown is running by then and this check leaves it alone.

onResume restarts from countdownRemaining when countdownPaused is set, before the existing placementId replay, which stays as it is. createCountdown clears countdownPaused. That also covers the case where onAdResult starts a new countdown while an old one is held. The new timer replaces the held one, and onResume will not start a second timer on top of it. onDestroy cancels any timer before calling super, so no tick touches the button of a finished popup.

Edge cases: onPause is declared public like the existing onResume, which is a legal widening of the framework method. The non-timer branch of onAdResult and the countdownSeconds != 0 branch never create a timer, so countDownTimer stays null there and both lifecycle methods skip their work. Nothing changes for the labels, colours or drawables shown on each tick.

A test should check that a countdown paused at around 2995 ms shows "2s" again on resume and enables the button only after about two more seconds in the foreground. It should check that pausing below 1000 ms leaves the button enabled with no restart, and that onAdResult during a pause leaves exactly one running timer. It should also check that destroying the activity mid-countdown produces no further ticks.

@@ -56,6 +56,12 @@
   private RelativeLayout adContainer2;
   private DescTextView descText;
   private Button bottomButton;
+  /**
+   * Time left on the running countdown, updated on every tick, and whether onPause is holding it
+   * so that onResume can restart it from that point.
+   */
+  private long countdownRemaining;
+  private boolean countdownPaused;
   
   /**
    * On the first pass adShown is false, so the tap is replayed after 500 ms through
@@ -128,12 +134,25 @@
     {
       milis = 4000L;
     }
+    return createCountdown(milis);
+  }
+  
+  /**
+   * Builds the timer for an exact length in milliseconds, used both for a new countdown and for
+   * one that onResume restarts after a pause. It clears any held state, so a new countdown always
+   * replaces a held one.
+   */
+  private CountDownTimer createCountdown(long milis)
+  {
+    this.countdownRemaining = milis;
+    this.countdownPaused = false;
     this.countDownTimer = new CountDownTimer(milis, 1000L)
     {
       // Runs after the last tick and puts the button back in its active state (enabled, plain
       // label, red text, reward background), even if no tick reached zero.
       public void onFinish()
       {
+        RewardPopupActivity.this.countdownRemaining = 0L;
         RewardPopupActivity.getBottomButton(RewardPopupActivity.this).setEnabled(true);
         buttonTag();
         RewardPopupActivity.getBottomButton(RewardPopupActivity.this).setText(RewardPopupActivity.getBottomButtonText(RewardPopupActivity.this));
@@ -146,6 +165,7 @@
       {
         // The long is cast to int before the division, which only matters past about 24 days; the
         // integer division rounds down, so 1999 ms shows as 1.
+        RewardPopupActivity.this.countdownRemaining = paramLong;
         int i = (int)paramLong / 1000;
         logTick();
         if (i > 0)
@@ -473,17 +493,38 @@
   
   public void onDestroy()
   {
+    if (this.countDownTimer != null) {
+      this.countDownTimer.cancel();
+    }
     super.onDestroy();
   }
   
   /**
-   * After the ad page opened by openAdPage returns, each resume replays the stored placementId
-   * action.
+   * A countdown that still shows whole seconds is held while the popup is in the background, so
+   * the wait only runs while the user can see it. Below one second the button is already enabled,
+   * and the timer is left to finish.
+   */
+  public void onPause()
+  {
+    super.onPause();
+    if ((this.countDownTimer != null) && (this.countdownRemaining >= 1000L))
+    {
+      this.countDownTimer.cancel();
+      this.countdownPaused = true;
+    }
+  }
+  
+  /**
+   * A held countdown restarts from its remaining time. After the ad page opened by openAdPage
+   * returns, each resume replays the stored placementId action.
    */
   public void onResume()
   {
     super.onResume();
     traceStep(0.6781922F, "dyhspf");
+    if (this.countdownPaused) {
+      createCountdown(this.countdownRemaining).start();
+    }
     if (this.isPopupShown) {
       handleAction(this.placementId);
     }
